The player list for the auction screens is read from the cursor by column position, so the loop silently depends on the exact order of the SELECT list. If someone reorders or inserts a column in that query, players come back with ids, names or ratings taken from the wrong columns, and nothing fails. The list should be read by the column aliases the query already declares, so the query can be reordered safely. A renamed or missing alias should fail loudly before any row is read, and the cursor must still be closed when that happens. Callers should get the same players and ratings as today.

Today invokeSuspend runs one SELECT that joins CareerPlayerInfo, CareerPlayerSkills and PlayerInfo, then walks the cursor with hard-coded positions: 0 for playerId, 1 for slotNumber, 2 for playerName, 3 and 4 for the batting ratings, 5 and 6 for the bowling ratings. The comment above the SQL says this outright and warns that reordering the list breaks the loop. So the only thing that ties the loop to the query is a comment. Both auction continuations run this block through asBlock, the first inside withContext on the IO dispatcher, and treat the result as a List of CareerPlayerAuction, so any drift here reaches the auction screens directly.

The failure mode is the worrying part. If the SELECT list is reordered, getString and getInt happily read whatever sits at a position. Say pi.name moves to the front. Position 0 then holds the name, and the loop passes it to CareerPlayerAuction as the player id. Position 2 holds the slot number, and the loop reads it as the name. Nothing throws. Mistakes like that surface much later as wrong players in the auction, far from this query.

The query already gives every column an alias: playerId, slotNumber, playerName, scoringRating, strikingRating, wicketTakingRating and economyRating. Those names are the natural contract between the SQL and the loop. I can resolve each one once with Cursor.getColumnIndexOrThrow right after the list is created, before the first moveToNext, and use the resulting ints everywhere the loop now uses literals. Cursor is already imported and already in use, so this needs nothing new. Looking the names up once per query, and not once per row, keeps the per-row cost the same as now.

I also considered keeping the positions and adding named int constants for them. That would make the loop more readable, but it would still fail silently on a reorder, because the constants would just as easily fall out of step with the SQL. Looking up by alias is the only choice here that actually detects a mismatch. I put the aliases in private static final String fields next to the existing fields, so a rename in the SQL has one obvious counterpart to update. They are private, so nothing outside the class can come to depend on them.

Inside the loop the batting and bowling blocks are nearly identical. Each checks whether both rating columns are null, and if either is present it builds an abilities object and sets two ints. The bowling block even reuses the variable isScoringNull for the wicket-taking column, which the comment has to explain away. Since I am touching every index in those blocks anyway, I move each into a small static helper that takes the cursor and the two resolved indices. I add a third helper for the nullable string reads used for the name and the player id. That removes the misleading variable reuse and the comment that excuses it. The rule stays the same: an abilities object is null only when both of its columns are null. When just one rating is null, that column is still read with getInt, as it is now. The short-circuit order is kept too. The first column's isNull is always checked, and the second only when the first is null.

The constructor call keeps its argument order. The slot number is read as a long first, then the player id as a nullable string, then the name, batting and bowling. The old comment described that order in terms of column 1 and column 0. I reword it to talk about the slot number and the player id instead, since positions no longer mean anything there.

A missing alias now makes getColumnIndexOrThrow throw IllegalArgumentException. The lookups sit inside the existing try, right after the ArrayList is created, so the finally block still closes the cursor and releases the statement on that path. The finally comment already says it runs even when a read throws, and that stays true. The exception happens before any row is consumed, so callers never get a half-built list. A wrong alias now fails at the first call instead of quietly producing wrong data. That is a behaviour change only for a broken query. The query as it stands has every alias, so it never takes that path.

The comment above the SQL has to change. Its claim that the SELECT list fixes the layout and that reordering breaks the loop will no longer be true. The new wording says the loop finds columns by alias, that renaming an alias is what matters now, and that such a rename fails fast. The remarks about the unused showUpgradePlayerSkill column and about the inner joins dropping players without a skills row or a PlayerInfo row stay true, so I keep them word for word.

Take a concrete row from the current query: playerId "P12", slotNumber 3, playerName "A. Batter", scoringRating 70, strikingRating 55, wicketTakingRating null, economyRating null. Today the loop gives a CareerPlayerAuction with slot 3, id "P12", name "A. Batter", batting (70, 55) and bowling null. With the alias lookup the indices resolve to exactly 0 through 6 for this query, so the result is identical. The difference shows only when the SQL changes. If name were moved to the front of the SELECT, the current loop would produce id "A. Batter" and a garbled name. The new loop would still produce id "P12" and name "A. Batter", because it asks for each column by name.

Edge cases stay as they are. An empty slot still gives an empty list sized from getCount, never null. A row where only economyRating is set still gets a BowlingAbilities object with the wicket-taking rating read through getInt from a null column. A null player name or player id still comes through as null. The statement binding, the database call and the result type returned to the continuations do not change, so both auction call sites compile and receive the same List as before.

A test should run the query against a slot holding a batter-only player, a bowler-only player and a player with all four ratings, and check every field of the resulting auctions, including null abilities where both columns are null. A second case should feed a cursor whose columns are in a different order and confirm the same objects come out. A third should drop one alias and confirm IllegalArgumentException is raised with the cursor closed afterwards.

@@ -18,6 +18,15 @@
 public final class LoadCareerPlayerAuctions extends bc.g_2 implements gc.p_2 {
     public final CareerRepository2 repository;
     public final long slotNumber;
+
+    // Aliases declared in the SELECT below; the loop finds its columns by these names.
+    private static final String COLUMN_PLAYER_ID = "playerId";
+    private static final String COLUMN_SLOT_NUMBER = "slotNumber";
+    private static final String COLUMN_PLAYER_NAME = "playerName";
+    private static final String COLUMN_SCORING_RATING = "scoringRating";
+    private static final String COLUMN_STRIKING_RATING = "strikingRating";
+    private static final String COLUMN_WICKET_TAKING_RATING = "wicketTakingRating";
+    private static final String COLUMN_ECONOMY_RATING = "economyRating";
 
     public LoadCareerPlayerAuctions(CareerRepository2 repositoryHolder, long slot, kotlin.coroutines.Continuation continuation) {
         super(continuation);
@@ -42,11 +51,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         x6.e_2.v(result);
         CareerDaoHolder dao = repository.playerDao;
-        // Rows are read by position, so this SELECT list fixes the layout: 0 playerId, 1
-        // slotNumber, 2 playerName, 3 and 4 the batting ratings, 5 and 6 the bowling ratings.
-        // Reordering the list breaks the loop below. The constant showUpgradePlayerSkill column is
-        // never read here. The inner joins drop any player who lacks a skills row or a PlayerInfo
-        // row for the slot.
+        // Columns are looked up by their aliases once the cursor is open, so the order of this
+        // SELECT list does not matter to the loop below. Renaming an alias does, and it fails
+        // fast with an IllegalArgumentException before any row is read. The constant
+        // showUpgradePlayerSkill column is never read here. The inner joins drop any player who
+        // lacks a skills row or a PlayerInfo row for the slot.
         String sql = "SELECT ci.playerId as playerId,ci.slotNumber as slotNumber, pi.name as playerName, cfs.scoringRating as scoringRating,cfs.strikingRating as strikingRating,cfs.wicketTakingRating as wicketTakingRating,cfs.economyRating as economyRating, 0 as showUpgradePlayerSkill FROM CareerPlayerInfo ci INNER JOIN CareerPlayerSkills cfs ON ci.playerId = cfs.playerId AND ci.slotNumber = cfs.slotNumber INNER JOIN PlayerInfo pi ON pi.playerId = cfs.playerId WHERE ci.slotNumber = ?";
         n1.k0_2 stmt = n1.k0_2.a(1, sql);
         stmt.B(1, slotNumber);
@@ -58,34 +67,27 @@
             // list, not null.
             auctions = new ArrayList<>(cursor.getCount());
 
+            // Resolve every column once, before the first row, so a missing alias throws here
+            // and the finally block still closes the cursor.
+            int playerIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PLAYER_ID);
+            int slotNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_SLOT_NUMBER);
+            int playerNameIndex = cursor.getColumnIndexOrThrow(COLUMN_PLAYER_NAME);
+            int scoringIndex = cursor.getColumnIndexOrThrow(COLUMN_SCORING_RATING);
+            int strikingIndex = cursor.getColumnIndexOrThrow(COLUMN_STRIKING_RATING);
+            int wicketTakingIndex = cursor.getColumnIndexOrThrow(COLUMN_WICKET_TAKING_RATING);
+            int economyIndex = cursor.getColumnIndexOrThrow(COLUMN_ECONOMY_RATING);
+
             while (cursor.moveToNext()) {
-                boolean isScoringNull;
-                String name = cursor.isNull(2) ? null : cursor.getString(2);
+                String name = readNullableString(cursor, playerNameIndex);
 
-                // batting abilities are absent only when both rating columns are null
-                BattingAbilities ability = null;
-                isScoringNull = cursor.isNull(3);
-                if (!isScoringNull || !cursor.isNull(4)) {
-                    ability = new BattingAbilities();
-                    ability.setScoringRating(cursor.getInt(3));
-                    ability.setStrikingRating(cursor.getInt(4));
-                }
+                BattingAbilities ability = readBattingAbilities(cursor, scoringIndex, strikingIndex);
+                BowlingAbilities bowlingAbility = readBowlingAbilities(cursor, wicketTakingIndex, economyIndex);
 
-                BowlingAbilities bowlingAbility = null;
-                // isScoringNull is reused here for the wicket-taking column, so a player gets
-                // bowling abilities when either column 5 or column 6 is non-null.
-                isScoringNull = cursor.isNull(5);
-                if (!isScoringNull || !cursor.isNull(6)) {
-                    bowlingAbility = new BowlingAbilities();
-                    bowlingAbility.setWicketTakingRating(cursor.getInt(5));
-                    bowlingAbility.setEconomyRating(cursor.getInt(6));
-                }
-
-                // The constructor takes the slot number (column 1) before the player id (column
-                // 0), the reverse of their order in the SELECT.
+                // The constructor takes the slot number before the player id, the reverse of
+                // their order in the SELECT.
                 CareerPlayerAuction auction = new CareerPlayerAuction(
-                        cursor.getLong(1),
-                        cursor.isNull(0) ? null : cursor.getString(0),
+                        cursor.getLong(slotNumberIndex),
+                        readNullableString(cursor, playerIdIndex),
                         name,
                         ability,
                         bowlingAbility
@@ -100,4 +102,32 @@
         }
         return auctions;
     }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Batting abilities are absent only when both rating columns are null; a single null
+    // rating is still read through getInt.
+    private static BattingAbilities readBattingAbilities(Cursor cursor, int scoringIndex, int strikingIndex) {
+        if (cursor.isNull(scoringIndex) && cursor.isNull(strikingIndex)) {
+            return null;
+        }
+        BattingAbilities ability = new BattingAbilities();
+        ability.setScoringRating(cursor.getInt(scoringIndex));
+        ability.setStrikingRating(cursor.getInt(strikingIndex));
+        return ability;
+    }
+
+    // Bowling abilities are absent only when both rating columns are null; a single null
+    // rating is still read through getInt.
+    private static BowlingAbilities readBowlingAbilities(Cursor cursor, int wicketTakingIndex, int economyIndex) {
+        if (cursor.isNull(wicketTakingIndex) && cursor.isNull(economyIndex)) {
+            return null;
+        }
+        BowlingAbilities bowlingAbility = new BowlingAbilities();
+        bowlingAbility.setWicketTakingRating(cursor.getInt(wicketTakingIndex));
+        bowlingAbility.setEconomyRating(cursor.getInt(economyIndex));
+        return bowlingAbility;
+    }
 }
